Correction symbols can only be obtained by handing encode an array that already has empty slots after the data, and encode then overwrites that tail. A caller that holds only data, or several blocks in one array, must build a padded copy and cut the result out again. Let callers get the correction symbols for a range of an array without changing it. encode must keep behaving as it does.

Today encode does two jobs in one body. It computes the remainder of the shifted data polynomial divided by the generator, and it stores that remainder in the last correctionCount positions of the array it was given. The data always starts at index 0, and its length is whatever is left once the correction slots are taken off. That layout is fixed by the storing step and not by the arithmetic: the coefficients are copied into a fresh array before any division happens, so the computation itself only needs to read the data.

The cost shows with a six-element array that holds two blocks of three data symbols, each needing two correction symbols. Calling encode on it with a count of 2 treats the first four elements as data and overwrites indexes 4 and 5, which belong to the second block. The caller has to copy each block into a five-element array, encode it and copy the tail out. With a method that takes an offset and a length, asking for offset 3, length 3 and count 2 returns a two-element array and leaves all six symbols alone.

I want the computation in a public method, computeCorrection, with encode calling it and copying the result into the tail. An alternative is to let encode accept a range and still write in place, but that keeps the demand for spare slots, which is the awkward part. Writing a second copy of the division is worse, because the alignment of a short remainder would then have to stay correct in two places. The returned array goes straight to the caller, so it must be a new one each time and never something shared.

That alignment is the detail most easily lost. With five data symbols, four correction slots and a remainder of three coefficients, the present lines set index 5 to zero and copy the remainder to indexes 6 to 8. In the new method the result array has four elements, already zero, and the remainder goes to positions 1 to 3; encode then copies all four to indexes 5 to 8. The explicit zero loop becomes unnecessary, yet stale values in the tail are still overwritten, since the copy covers every slot. The tail is still written only after the division succeeds.

The new method needs its own checks for a zero correction count and for a length that is not positive, and I reuse encode's wording so that both entry points complain alike. A range that runs outside the array fails in the array copy, which is enough. The header comment should also say that the remainder may be returned. Tests should pin that the returned symbols equal the tail encode writes for the same data, that a nonzero offset gives the same symbols as a separate copy of that block, that the input is untouched, and that a short remainder keeps its leading zeros.

@@ -1,8 +1,8 @@
 /*
  * Performs systematic Reed–Solomon style encoding: the data are treated as a polynomial, shifted
  * by the number of correction symbols and divided by a generator polynomial. The remainder is
- * written into the tail of the same array. Generator polynomials are built on demand and cached by
- * degree, so repeated encodes with one correction count reuse them.
+ * returned or written into the tail of the same array. Generator polynomials are built on demand
+ * and cached by degree, so repeated encodes with one correction count reuse them.
  */
 package o;
 
@@ -39,6 +39,30 @@
     }
 
     /**
+     * Returns the correctionCount correction symbols for the length data symbols that start at
+     * offset. data is only read and needs no room for the correction symbols.
+     */
+    public final int[] computeCorrection(int[] data, int offset, int length, int correctionCount) {
+        if (correctionCount == 0) {
+            throw new IllegalArgumentException("No error correction bytes");
+        }
+        if (length <= 0) {
+            throw new IllegalArgumentException("No data bytes provided");
+        }
+        FieldPolynomial generator = buildGenerator(correctionCount);
+        int[] dataCoefficients = new int[length];
+        System.arraycopy(data, offset, dataCoefficients, 0, length);
+        // Multiplies by x to the correctionCount and takes the remainder, element [1] of the
+        // division result.
+        int[] remainder = new FieldPolynomial(this.field, dataCoefficients).multiplyByTerm(correctionCount, 1).divide(generator)[1].coefficients;
+        // A remainder with leading zero coefficients is shorter; it is aligned to the end and zeros
+        // stay in front, e.g. four symbols and a length-3 remainder give one zero.
+        int[] correction = new int[correctionCount];
+        System.arraycopy(remainder, 0, correction, correctionCount - remainder.length, remainder.length);
+        return correction;
+    }
+
+    /**
      * data must hold the data symbols followed by correctionCount slots, which are overwritten.
      */
     public final void encode(int[] data, int correctionCount) {
@@ -49,18 +73,7 @@
         if (dataLength <= 0) {
             throw new IllegalArgumentException("No data bytes provided");
         }
-        FieldPolynomial generator = buildGenerator(correctionCount);
-        int[] dataCoefficients = new int[dataLength];
-        System.arraycopy(data, 0, dataCoefficients, 0, dataLength);
-        // Multiplies by x to the correctionCount and takes the remainder, element [1] of the
-        // division result.
-        int[] remainder = new FieldPolynomial(this.field, dataCoefficients).multiplyByTerm(correctionCount, 1).divide(generator)[1].coefficients;
-        // A remainder with leading zero coefficients is shorter; zeros fill the front, e.g. four
-        // slots and a length-3 remainder give one zero.
-        int padding = correctionCount - remainder.length;
-        for (int i = 0; i < padding; i++) {
-            data[dataLength + i] = 0;
-        }
-        System.arraycopy(remainder, 0, data, dataLength + padding, remainder.length);
+        int[] correction = computeCorrection(data, 0, dataLength, correctionCount);
+        System.arraycopy(correction, 0, data, dataLength, correctionCount);
     }
 }
